The rows of the real-name form can only be told apart by their visible label or by their place in the list. A screen that wants to put a fetched value into one field, or read the form back, has to hard-code a position or compare display text, and both break when the layout or wording changes.

Let a row carry an optional identifier that is never displayed. Using it, a caller should be able to find a field's position, fill many rows from key/value data and learn which positions changed, and read all identified values back in row order. Existing rows must behave as they do now.

A row here is a type code plus display text: a header title, or a name, value and hint. The class comment says exactly that, and nothing in it gives a row an identity apart from what the user reads. The fields follow the same pattern, ending in itemHint, the hint text for the value.

The model is nevertheless meant to change after it is built. setItemValue replaces the value of an existing row, and setItemHint does the same for the hint. To use either one, the caller first has to get hold of the right row, and the class offers no help with that. What remains is keeping a reference from construction time, remembering an index, or comparing the label text.

Each of those is fragile. An index shifts as soon as a header or an empty line goes in above it. A label is wording, and wording gets revised or shared between two sections. Screens probably work around this in one of these ways today, though I have to check that in the calling code. The real gap is that the row has no stable name for the field it represents.

So I give the row an optional itemKey. It is plain data next to the other strings, set either through a four-string constructor that yields an ITEM row or through setItemKey on a row built some other way. Its getter follows the rule the class comment already states for string getters, so a missing key reads as an empty string and never as null. I choose four strings because no constructor with four parameters exists yet, so no present call changes its meaning.

Reusing itemName as the key would need no new field, but it would bind lookups to display text, which is the very problem. A separate map from key to index kept by each screen is the other candidate. It goes stale whenever rows move, and every screen would have to write it again. A key held by the row itself travels with it wherever the list puts it.

On top of the key I want three operations over a list of rows, and I put them here as static methods because they depend only on row data. indexOfKey gives the position of the first row with a given key, or -1. fillValues writes values from a map into the matching rows. collectValues turns the keyed rows back into a map. The adapter binds a row's header name, item name, value and hint, and knows nothing of a key, so what is drawn for a row does not change.

fillValues needs a precise rule for what it leaves alone. A key absent from the map means the caller has nothing to say about that field, so the row keeps its value. A key that is present but mapped to null is a deliberate clearing, and the row then reads as empty. That is why the test is containsKey and not a null check on the result of get. Keys in the map that match no row are ignored, since a source may well hold more fields than the form shows.

It also returns the positions whose readable value really changed, so a screen can refresh only those rows. The comparison goes through getItemValue before and after the write, so going from null to an empty string does not count as a change. These are positions in the list passed in; a screen that places extra views above the rows probably has to add its own offset before notifying the adapter.

Take a header at position 0, a row with key "name", label "Name" and an empty value at position 1, and a row with key "phone" and value "123" at position 2. Today, putting "Li" into the name field means writing rows.get(1).setItemValue("Li"), which hits the wrong row once an empty line is inserted at the top. With the key, filling from a map of name to "Li" and phone to "123" sets row 1, rewrites row 2 with the same text and returns a list holding only 1. With the empty line inserted, the same call returns only 2, and the right row is still the one filled.

Reading back from that state gives a map with "name" to "Li" followed by "phone" to "123". I use LinkedHashMap so the order follows the rows, which keeps the result predictable for display or comparison. The header has no key and contributes nothing. A keyed row the user has not completed appears with an empty string, so the caller can tell an unfilled field from one that is not on the form.

Keyless rows deserve care, because every row built through the existing constructors is one. Both bulk methods skip them, and indexOfKey returns -1 at once for a null or empty key, so an empty key can never land on the first header by accident. Duplicate keys are a caller mistake that I prefer to settle rather than reject: filling writes to every row with the key, while lookup and reading back both use the first. For reading back I check containsKey before put instead of calling putIfAbsent, because on Android that Map method needs a newer API level than the app may support.

Two comments become wrong unless I mend them. The class comment lists which constructors give ITEM, and the four-string one now belongs in that list, along with a short account of the key. The comment on itemType counts six constructors, and there will be seven. The new constructor assigns the type directly, as that comment says each one does.

Tests should pin the keyless case first: a list of rows without keys gives an empty map, an empty list of changes and -1 for an empty key. After that come an absent key against one mapped to null, the returned positions when one value is new and another identical, the order of the collected map, and the first row winning on a duplicate key. A final check that collecting a form with unique keys and filling it with the result reports no changes ties the two directions together. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,9 +1,13 @@
 /*
  * A row model for a multi-type list: each instance carries a view-type code plus either a header
  * title or a name, value and hint for a key/value row. The constructors choose the type: the
- * single-string one gives HEADER, the two-string and three-string ones give ITEM, and the rest
+ * single-string one gives HEADER, the two-, three- and four-string ones give ITEM, and the rest
  * take the code from the caller. Every string getter turns null or empty into "", so code binding
  * these rows never passes null to a view.
+ *
+ * A row can also carry a key, which is never shown. It names the field independently of its label
+ * and position, so a list of rows can be searched for a field, filled from a map, or read back
+ * into one.
  */
 package cn.bradelin.gzdeliverylogistics.modules.realnamecollect.adapter;
 
@@ -13,6 +17,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RealMultiItem implements MultiItemEntity {
 
@@ -22,7 +30,7 @@
     }
 
     /**
-     * The -1 start value is never seen after construction, because each of the six constructors
+     * The -1 start value is never seen after construction, because each of the seven constructors
      * assigns the type.
      */
     private int itemType = -1;
@@ -61,6 +69,11 @@
      * 字段值的提示文字
      */
     private String itemHint;
+
+    /**
+     * 字段标识，不显示，可为空
+     */
+    private String itemKey;
 
     public RealMultiItem() {
         // Type 0 matches none of HEADER, ITEM or EMPTY_LINE.
@@ -100,6 +113,14 @@
         this.itemHint = itemHint;
     }
 
+    public RealMultiItem(String itemKey, String itemName, String itemValue, String itemHint) {
+        this.itemType = ITEM;
+        this.itemKey = itemKey;
+        this.itemName = itemName;
+        this.itemValue = itemValue;
+        this.itemHint = itemHint;
+    }
+
     public void setItemHint(String itemHint) {
         this.itemHint = itemHint;
     }
@@ -132,4 +153,63 @@
     public void setItemValue(String itemValue) {
         this.itemValue = itemValue;
     }
+
+    public void setItemKey(String itemKey) {
+        this.itemKey = itemKey;
+    }
+
+    public String getItemKey() {
+        return TextUtils.isEmpty(itemKey) ? "" : itemKey;
+    }
+
+    /**
+     * Returns the list position of the first row with this key, or -1 if there is none. Rows
+     * without a key are never found, not even by an empty key.
+     */
+    public static int indexOfKey(List<RealMultiItem> rows, String itemKey) {
+        if (TextUtils.isEmpty(itemKey)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (itemKey.equals(rows.get(i).itemKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes each value into every row with its key. A row whose key is absent from the map keeps
+     * its value; a key mapped to null clears the row. Returns the list positions whose value, as
+     * getItemValue gives it, is different afterwards.
+     */
+    public static List<Integer> fillValues(List<RealMultiItem> rows, Map<String, String> values) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            RealMultiItem row = rows.get(i);
+            if (TextUtils.isEmpty(row.itemKey) || !values.containsKey(row.itemKey)) {
+                continue;
+            }
+            String before = row.getItemValue();
+            row.setItemValue(values.get(row.itemKey));
+            if (!before.equals(row.getItemValue())) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the values of all rows that have a key, in row order. An unfilled row gives "". If a
+     * key occurs twice, the first row counts, as in indexOfKey.
+     */
+    public static Map<String, String> collectValues(List<RealMultiItem> rows) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (RealMultiItem row : rows) {
+            if (!TextUtils.isEmpty(row.itemKey) && !values.containsKey(row.itemKey)) {
+                values.put(row.itemKey, row.getItemValue());
+            }
+        }
+        return values;
+    }
 }
